The branch search screen starts a search for every single change of the search text. Typing a short word therefore runs one search per letter, and all but the last are for text the user has already moved past. Please make the screen wait until typing has paused briefly, then search once for the text in the field; the emptied list stays empty during that pause. Clearing the field, pressing Enter and pulling to refresh should still search at once, without a second search following from the earlier typing. Leaving the screen should drop a search that is still waiting.

Today afterTextChanged ends with two calls: it gives the new text to searchBranchListView as keyword and then calls presenter.show with the same text. Nothing sits between a keystroke and the search, so the number of searches equals the number of text changes. The intermediate ones are wasted, because the user is still typing and the next letter makes them obsolete.

Take "park" typed with 150 ms between letters. Under the present lines show runs four times, with "p", "pa", "par" and "park". What I want is one call, with "park", after the user stops. With a pause of 400 ms the last letter lands 450 ms after the first, so the single call comes 850 ms after the first letter. Every earlier wait is cut short by the next letter, since 150 is less than 400.

The mechanism can stay small. A Handler with one reusable Runnable covers it: each non-empty change removes the waiting Runnable and posts it again with the full delay. Handler and postDelayed are already how back() puts off its closing step, so this fits the way the class works. The file also uses rx through Action1, and a debounce operator would be an alternative, but that means turning the TextWatcher into a stream and managing a subscription, which is more machinery than one timer needs.

I keep setKeyWord outside the wait. It takes the text the list view works with, and it is called on every change today, so I leave that timing alone and delay only the presenter call. The keyword then always equals what is in the field, and when the delayed search finally runs, the list view already has the matching keyword. That preserves the present order of keyword first, search second, in the typing path and in the Enter path.

An empty field deserves its own treatment. The present code passes the empty string on to show as well, and that must continue. There is no half-typed word to wait for, so I run that search straight away. If the user types "p" and taps the clear control 200 ms later, the present lines call show with "p" and then with "". With the new lines the wait for "p" still has 200 ms to go when the field is emptied; it is dropped, and show runs once with "". The cancel control is shown and hidden on exactly the same condition as before, so both decisions can share one if.

The explicit triggers need attention too. Enter and onRefresh both call presenter.show with the current text. If I left them as they are, pressing Enter 100 ms after the last letter would search immediately and then again 300 ms later, when the typing wait ran out. So I want one private method, searchNow, that first removes the waiting Runnable and then calls show with the field's text. Enter, refresh, the emptied field and the Runnable itself all go through it, which leaves a single place where the screen starts a search.

Reading the text inside searchNow, instead of capturing it when the timer is set, means the Runnable holds no copy that could go stale. When it fires, the field holds the last text anyway, because any later change would have restarted or cancelled the wait. In the emptied case the watcher is told after the text has changed, so getText already returns the empty string there.

Leaving needs care because a delayed call can now outlive the moment that caused it. back() takes the cover off and starts the slide-out, and SearchBranchListViewImpl calls addCover and removeCover on this window, probably around a running search. A waiting search that fired during the slide-out could put the cover back over the animation, so back() drops it first. The activity can also be destroyed without back(), for instance on a configuration change, so onDestroy removes the Runnable as well. I avoid onStop for this, since a user who briefly switches away should still get the search for the typed text.

One limit remains. An answer to an earlier search may still arrive while a new wait is running and fill the emptied list with older matches. That probably can happen today as well, between one request and the next, but the pause gives it more room. Whether the presenter ignores outdated answers still has to be checked there; this screen only decides when a search starts. The other cost is that the list stays empty for up to 400 ms longer after the last letter, which I accept for the searches it saves.

A test should pin the timing with a controllable main looper and a recording presenter. Several quick changes give one show call with the final text, and none before the delay is over. Clearing the field calls show with "" at once and nothing afterwards. Enter or refresh during the wait gives no additional call once the delay has passed. Calling onBackPressed during the wait gives no call at all, and neither does destroying the activity. The keyword should still reach the list view on every change.

@@ -1,6 +1,8 @@
 /*
  * Runs an animated branch search screen. Each edit of the search field empties the result list,
- * then hands the new text to the list view as keyword and to the presenter's show method. On entry
+ * then hands the new text to the list view as keyword. The presenter's show method gets the text
+ * once typing has paused for SEARCH_DELAY; clearing the field, the Enter key and pull-to-refresh
+ * search without that wait. On entry
  * the title bar slides down and the list slides up. The back button, the back key and a tap on a
  * result all go through back(), which slides both out again and finishes after 300 ms with
  * RESULT_CANCELED. An overlay can be laid over the whole content area.
@@ -47,6 +49,16 @@
     private ViewBinding binding;
     private View cover;
     private ScrollView resultLinner;
+    // Pause in typing, in milliseconds, after which the text in the field is searched for.
+    private static final int SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
+    // The one search that may be waiting for the typing pause; it reads the field when it runs.
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
 
     @Override
@@ -98,15 +110,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The cancel control shows only while there is text. The keyword reaches the list
-                // view before the presenter is called, and an empty string is passed on too.
+                // The keyword reaches the list view on every edit and before the presenter is
+                // called, so it always matches the field.
+                searchBranchListView.setKeyWord(s.toString());
+                // The cancel control shows only while there is text.
                 if (s.length() > 0) {
                     cancel.setVisibility(View.VISIBLE);
+                    // Each edit restarts the wait, so a burst of typing ends in a single search.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
                 } else {
                     cancel.setVisibility(View.GONE);
+                    // An empty string is passed on too, and there is no typing to wait for.
+                    searchNow();
                 }
-                searchBranchListView.setKeyWord(s.toString());
-                presenter.show(s.toString());
 
             }
         });
@@ -143,7 +160,8 @@
 
 
                     searchBranchListView.setKeyWord(searchName.getText().toString());
-                    presenter.show(searchName.getText().toString());
+                    // Enter does not wait for the typing pause.
+                    searchNow();
 
                     searchName.clearFocus();
                 }
@@ -171,7 +189,22 @@
 
     }
 
+    private void searchNow() {
+        // A search still waiting for the typing pause is replaced by this one, not run after it.
+        searchHandler.removeCallbacks(delayedSearch);
+        presenter.show(searchName.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can also go away without back(), for example on a configuration change.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void back() {
+        // No waiting search may start while the screen slides out.
+        searchHandler.removeCallbacks(delayedSearch);
         removeCover();
         setResult(RESULT_CANCELED, null);
         out();
@@ -257,8 +290,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout refreshView) {
-        // Pull-to-refresh repeats the search for the text now in the field.
-        presenter.show(searchName.getText().toString());
+        // Pull-to-refresh repeats the search for the text now in the field, without waiting.
+        searchNow();
 
     }
 
